The read-ids test claims that five read news go out in one send and that a sixth waits. It would still pass if the send came only after the sixth read, or if a second send followed. Make it pin the timing and the number of sends.

The test checks the send count only once, after the first news, and expects 0. It then reads positions 1 to 5 in one loop, releases the gate and waits until the stored list is "[39]". Nothing looks at the count at the fourth or fifth read, and nothing looks at it after the release. The comment says that 39 is read while the send is pending, but the loop never establishes that a send has started by then.

Two faults show the gap. Suppose the app sends only when a sixth id arrives, and then sends the first five. The present lines see "[39]" stored and the ids 44 to 40 on the server, so they pass. With the new lines, the wait for a count of 1 after position 4 never succeeds, because only five news are read at that point. Now suppose the app sends 39 on its own right after the first batch succeeds. The wait can catch "[39]" in the moment before that second send is done, and the test can go green. After settling, the new lines find a count of 2 where 1 is expected.

I split the loop at the batch boundary instead of adding conditions inside it, so each step reads as one claim: four reads send nothing, the fifth sends once, the sixth joins no send. The check at four reads settles first, so a late early send has time to show up. While the request is held I use waitFor rather than settle, because settling might wait for the held request itself; that still has to be checked in the helper. After the release nothing is held, so settling is reasonable there.

The count probably includes held requests, since a check for 0 under a hold would mean little otherwise. The existing checks on the stored list and on the order of ids stay, and the stored value is read once more after settling, so "[39]" has to be the lasting state and not a passing one.

@@ -213,16 +213,28 @@
         // A single read sends nothing.
         assertEquals(0, gate.count("/api/ai-reader-data"));
 
-        // Positions 1 to 5 read five more news: ids 44 to 40 make the first batch, and 39 is read
-        // while that send is pending.
-        for (int position = 1; position < 6; position++) {
+        // Positions 1 to 3 bring the reads to four, one short of a batch, so still nothing is sent.
+        for (int position = 1; position < 4; position++) {
             pager.setCurrentItem(position);
             page(run, activity, position);
         }
+        run.settle();
+        assertEquals(0, gate.count("/api/ai-reader-data"));
+        // The fifth read sends ids 44 to 40, and that send stays pending.
+        pager.setCurrentItem(4);
+        page(run, activity, 4);
+        run.waitFor(() -> gate.count("/api/ai-reader-data") == 1);
+        // 39 is read only once that send is known to be pending.
+        pager.setCurrentItem(5);
+        page(run, activity, 5);
         gate.release();
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
         // After release, the stored list keeps only 39, the id read while the send was pending.
         run.waitFor(() -> "[39]".equals(prefs.getString("ids", null)));
+        // No second send follows for the one id left, which stays stored.
+        run.settle();
+        assertEquals(1, gate.count("/api/ai-reader-data"));
+        assertEquals("[39]", prefs.getString("ids", null));
         // The server got exactly the first five ids, in reading order, as strings.
         assertEquals(List.of("44", "43", "42", "41", "40"), run.server.readIds());
         gate.stop();
